While photos are being sent, screens can only tell whether an EAN is uploading at all. The upload observer already receives progress reports, but it only logs them, so a user looking at a product with several large photos has no idea whether the sending is at 5% or nearly done. I want the photo screens to be able to ask how far the upload of a given EAN has gone, and how far all running uploads have gone together. They should get a clear "not uploading" answer once an upload ends, fails or is cancelled.

Today the only upload state is shared and binary. `upload` adds the viewer's EAN to `Constants.EANS_UPLOAD_IN_PROGRESS` before the try. `uploadEnded` removes it again and clears `Constants.UPLOAD_IN_PROGRESS` once the set is empty. Between those two moments the observer's `onProgress` callback fires repeatedly with an `UploadInfo`, and all it does is write "onProgress: " to the verbose log. The information a progress bar would need, the bytes sent and the total to send, arrives and is thrown away.

So the gap is not in the upload mechanics. They work. The gap is that nothing keeps the last progress report where a screen could read it. Several activities and an adapter start uploads through this class, so the natural place to keep that state is next to the code that already owns the in-progress set.

I keep the last reported `UploadInfo` per EAN in a static map. I key it by EAN rather than by upload id because everything else in the upload state is keyed that way: the in-progress set, the "<ean>_<userId>" preference key, and the argument of `uploadEnded`. A screen showing a product knows its EAN but has no easy way to learn the generated upload id. The `UploadInfo` objects are immutable snapshots from the library, so storing the whole object costs nothing. It also lets me compute both a per-upload percentage through `getProgressPercent()` and a weighted total from `getUploadedBytes()` and `getTotalBytes()`.

I considered storing only an integer percentage. That would make the overall figure a plain average, where a single small photo finishing would count as much as a large batch. Keeping the byte counts avoids that. I also considered putting the percentage into the stored `CollectionViewer` in the "photos_viewer" preferences. That would change a saved format and write to preferences on every progress tick, and this is live, transient state that has no reason to survive a restart.

Two public static readers expose it. `getUploadProgress(String ean)` gives -1 when the EAN is not in `Constants.EANS_UPLOAD_IN_PROGRESS`. It gives 0 when the EAN is in the set but no report has come in yet, and the library's percentage otherwise. The no-argument `getUploadProgress()` gives -1 when the set is empty. Otherwise it sums the bytes of the entries whose EAN is still in the set and returns uploaded times 100 divided by total, or 0 when the total is zero. Uploads that have not reported yet contribute no bytes on either side, so they do not pull the total down until their first report. I document that rather than invent a size for them.

Checking membership in the shared set, rather than trusting the map alone, matters because of ordering. A late progress event can arrive after `onError` has already gone through `removeUpload` and `uploadEnded`. With the set as the source of truth, such a stray entry reads as -1 and is skipped in the sum. The next upload of that EAN also clears it before it starts.

The map is a `ConcurrentHashMap`, because a screen may read progress from another thread while the observer writes on the main thread. That map rejects null keys. The existing code never checks `getEan()` for null before adding it to the set, and I must not make `upload` throw where it did not. So every put and remove is guarded by a non-null EAN, and the per-EAN reader returns -1 for a null EAN instead of failing.

At the start of `upload`, right after the EAN joins the set, I drop any entry an earlier attempt for the same EAN left behind. This guarantees a retry starts at 0 and not at the 100 of the previous run. I do this before the try, next to the `add`, so the catch block's `uploadEnded` sees a consistent state either way.

`onProgress` records the report under `collectionViewer.getEan()`, using the method parameter, which is never reassigned and is therefore usable from the anonymous observer. The local `collectionViewer` declared inside `onSuccess` lives in a different method and does not interfere. I also add the percentage to the existing log line, since that line was the only place progress showed up before.

`uploadEnded` is the exit shared by a successful upload, the error path through `removeUpload`, and a failure while building the request, apart from the edge cases described below. It now forgets the progress entry along with removing the EAN from the set. Its comment has to mention that. The class header gets a sentence saying the shared progress state now includes a readable percentage.

One edge case I leave as it is. When the decrypted success body does not parse, `onSuccess` returns before `uploadEnded`, so the EAN stays in the set. Its last report, probably 100, stays readable too. The same happens when no stored viewer matches the EAN. That matches how the in-progress set behaves today, and changing it would be a different task, so I only extend the comment in the parse-failure branch to say the percentage stays as well. A second limit is that the observer is tied to `lifecycleOwner`. Once that owner stops observing, progress stops updating, just as the end of the upload stops being recorded. A reader may therefore see a frozen value in that situation.

As an example, take one upload of EAN "111" whose observer last reported 500,000 bytes sent out of 2,000,000. Today a screen can only learn that "111" is in the set. With the change, `getUploadProgress("111")` should give 25, and `getUploadProgress("222")` gives -1 if "222" is not uploading. If "222" is also uploading and has reported 1,000,000 out of 1,000,000, the overall figure is 1,500,000 × 100 / 3,000,000 = 50. A plain average of 25 and 100 would have said 62.

Nothing the callers rely on changes. The URLs, parameters, headers, notification configs and delegate results are untouched. The readers are new static methods, so the existing calls to `upload`, `load`, `delete` and `saveZone` compile and behave as before. The only new import is the standard concurrent map.

A test should pin down several things. The per-EAN value is -1 before an upload, 0 right after `upload` returns, and follows the reported bytes after `onProgress`. After success, error or a build failure in the catch block, it returns to -1. A progress event that arrives after the error is ignored by both readers. The overall figure weights uploads by size, and it is 0 rather than a division by zero when no bytes have been reported. A second `upload` of the same EAN should read 0 again, not the previous run's value.

@@ -7,6 +7,8 @@
  * Constants.EANS_UPLOAD_IN_PROGRESS set, and stores the upload id in the viewer so the success and
  * error callbacks can find it again in the "photos_viewer" preferences. Every finished upload goes
  * through uploadEnded, which updates the shared progress state and asks the listener to reload.
+ * While an upload runs, the last progress its observer reported is kept by EAN, so screens can
+ * ask how far one product, or all uploads together, have gone with getUploadProgress.
  */
 package com.lanvoza.api;
 
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.gotev.uploadservice.data.UploadInfo;
 import net.gotev.uploadservice.data.UploadNotificationAction;
@@ -73,6 +76,51 @@
      * one calls it.
      */
     private final String LOGTAG = "IB-" + this.getClass().getSimpleName();
+
+    /**
+     * Last progress reported by the observer of each upload started here, keyed by EAN. An entry
+     * only counts while its EAN is in Constants.EANS_UPLOAD_IN_PROGRESS, so a report arriving after
+     * the upload ended is ignored by the readers below.
+     */
+    private static final Map<String, UploadInfo> UPLOAD_PROGRESS = new ConcurrentHashMap<>();
+
+    /**
+     * Percentage sent of the upload of ean, from 0 to 100, or -1 when no upload of that EAN is in
+     * progress. An upload that has started but not reported any progress yet gives 0.
+     */
+    public static int getUploadProgress(String ean) {
+        if (ean == null || !Constants.EANS_UPLOAD_IN_PROGRESS.contains(ean)) {
+            return -1;
+        }
+        UploadInfo uploadInfo = UPLOAD_PROGRESS.get(ean);
+        if (uploadInfo == null) {
+            return 0;
+        }
+        return uploadInfo.getProgressPercent();
+    }
+
+    /**
+     * Percentage sent over all the uploads in progress, weighted by their sizes, or -1 when none is
+     * in progress. Uploads that have not reported any progress yet are left out of the sum, and
+     * when none has reported the result is 0.
+     */
+    public static int getUploadProgress() {
+        if (Constants.EANS_UPLOAD_IN_PROGRESS.size() == 0) {
+            return -1;
+        }
+        long uploadedBytes = 0;
+        long totalBytes = 0;
+        for (Map.Entry<String, UploadInfo> entry : UPLOAD_PROGRESS.entrySet()) {
+            if (Constants.EANS_UPLOAD_IN_PROGRESS.contains(entry.getKey())) {
+                uploadedBytes += entry.getValue().getUploadedBytes();
+                totalBytes += entry.getValue().getTotalBytes();
+            }
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
+    }
 
     /**
      * Loads one page of photo collections, either the general list or, when data holds a "userId",
@@ -257,6 +305,10 @@
         // The EAN is added before the try, so the catch block's uploadEnded can remove it again if
         // building the request throws.
         Constants.EANS_UPLOAD_IN_PROGRESS.add(collectionViewer.getEan());
+        // A new attempt starts from nothing, whatever an earlier upload of this EAN reported.
+        if (collectionViewer.getEan() != null) {
+            UPLOAD_PROGRESS.remove(collectionViewer.getEan());
+        }
         try {
             String uploadId = UUID.randomUUID().toString();
             String url = "https://cosmetics.example/api/photos/send?os=android&version=1.42.1";
@@ -398,7 +450,12 @@
             request.subscribe(context, lifecycleOwner, new RequestObserverDelegate() {
                 @Override
                 public void onProgress(Context context, UploadInfo uploadInfo) {
-                    Log.v(LOGTAG, "onProgress: ");
+                    Log.v(LOGTAG, "onProgress: " + uploadInfo.getProgressPercent() + "%");
+                    // Progress is kept by EAN, the key the rest of the upload state uses, so that
+                    // screens can show how far the sending of a product has gone.
+                    if (collectionViewer.getEan() != null) {
+                        UPLOAD_PROGRESS.put(collectionViewer.getEan(), uploadInfo);
+                    }
                 }
 
                 @Override
@@ -413,7 +470,8 @@
                         ean = jObject.getString("ean");
                     } catch (JSONException e) {
                         // On a parse failure the callback returns before uploadEnded, so the EAN
-                        // stays in EANS_UPLOAD_IN_PROGRESS.
+                        // stays in EANS_UPLOAD_IN_PROGRESS and getUploadProgress keeps giving its
+                        // last reported percentage.
                         return;
                     }
                     SharedPreferences photoViewer = context.getSharedPreferences("photos_viewer", Context.MODE_PRIVATE);
@@ -476,13 +534,16 @@
     }
 
     /**
-     * The upload of ean is over, sent or not: it leaves the uploads in progress, and the listener
-     * reloads the collection.
+     * The upload of ean is over, sent or not: it leaves the uploads in progress, its last reported
+     * progress is forgotten, and the listener reloads the collection.
      */
     private static void uploadEnded(String ean, CollectionViewer collectionViewer, UploadListener onReloadListener) {
         // The set is shared by all uploads, so UPLOAD_IN_PROGRESS is only cleared once the last
         // EAN has left it.
         Constants.EANS_UPLOAD_IN_PROGRESS.remove(ean);
+        if (ean != null) {
+            UPLOAD_PROGRESS.remove(ean);
+        }
         if (Constants.EANS_UPLOAD_IN_PROGRESS.size() == 0) {
             Constants.UPLOAD_IN_PROGRESS = false;
         }
